The message list has no way to read a long message comfortably or to mark it as read. Every row shows its content at whatever length the layout gives it. A tap on a row does nothing. A request that marks a message as read already exists in the adapter, but nothing ever sends it. Rows that have a message id should show a short preview of their content. A tap should open the full text and mark that message as read on the server, and a second tap should close it again. A long press should still delete the message, and it should not also open or close the row.

Today `convert` fills in title, time and content, looks up `tv_content` and then does nothing with it. The only interaction a row offers is the long press on `rl_content`, and only when the message has an id. Further down, `setRead` builds the same token, `encryptionType` "2" and `message_id` map as `deleteMsg` and calls `Message/setRead`. Nothing in the class calls it, so no message is ever reported as read from this list. Those two loose ends point to the missing feature: tapping a message to read it.

I want rows with an id to start collapsed to a fixed number of lines, ending in an ellipsis. A tap expands the row to its full text and, the first time it opens, asks the server to mark the message as read. A second tap collapses the row again. Rows without an id keep showing their full content and ignore taps. They have no id to remember a state by, and they cannot be marked read anyway.

The expanded state has to live in the adapter, not in the view. Views are recycled, so a flag left on a `TextView` would follow the view to another message. I keep a `Set<String>` of expanded message ids. Every bind applies the state for the current row's id, and the tap toggles the id in that set. I key by `getMessage_id` and not by position. The delete path refreshes the list through `UpdataMsgEvent`, which probably reloads data and shifts positions, while an id stays stable. I also keep the adapter instance unchanged, so the state survives a data refresh as long as the owner reuses the adapter, as both owners appear to do.

I apply the state straight to the bound `tv_content` inside the click listener instead of calling `notifyItemChanged`. BaseQuickAdapter can carry header views, so the holder's position and the data index can differ. Touching the view directly avoids that offset and also skips the rebind flicker. The listener is reassigned on every bind, so the captured `tv_content` is always the view that currently shows this message. A helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or a fixed collapsed count with `TextUtils.TruncateAt.END`. Both convert and the tap use that helper so the two cannot drift apart.

A second set, `readRequestedIds`, keeps `setRead` from firing on every expand. `setRead` adds the id before it sends and returns early if the id is already present. A failed request removes the id again, so a later tap retries. I do not post `UpdataMsgEvent` on a read success. That would make the owner reload the list on every first expand and probably lose the scroll position. The comment above `setRead` says its outcome is ignored, and that claim has to be rewritten to describe the once-per-id behaviour and the retry on error.

The long press changes too. It currently returns false, and the comment says so on purpose: the press is reported as not consumed. With no click listener that was harmless. Once `rl_content` has an `OnClickListener`, Android delivers the click on release after a long press that returned false. Deleting a message would then also expand it and send `setRead` for a message that is about to go away. So the long press returns true, and I rewrite the comment to say why. Callers do not see this directly. Only the touch behaviour of the row changes.

Rows without an id already clear the long-press listener so a recycled row cannot delete its previous message. They now clear the click listener for the same reason. They also reset `tv_content` to the expanded state, because a recycled view may still carry the collapsed line limit from an earlier message. This assumes the item layout sets no line limit of its own on `tv_content`, which is probably so but still has to be checked. If it did set one, these rows would now show more text than before. The comment on that branch grows to cover both listeners and the full-length content.

`deleteMsg` needs a small change. When the server confirms a delete, the id is dropped from both sets so they do not keep collecting ids of messages that no longer exist. To use the id inside the anonymous listener, the parameter becomes `final`. The request itself, its parameters, the progress dialog, the toast on error and the event on success all stay as they are.

Two imports arrive, `HashSet` and `Set`. Everything else used is either already in the file or part of `TextView` and `TextUtils`, which are already imported. The collapsed line count becomes a private constant so the number lives in one place. The constructor contract stays the same: the context must still be a `BaseActivity`, because the long press and the delete callbacks still cast it. The new code does not cast it.

Take a message with id "15" and five lines of content. Today the row probably shows all five lines. A tap does nothing. A long press shows the confirm dialog and returns false. No read request is ever sent. After the change the row first shows two lines ending in an ellipsis. A tap shows all five and sends `Message/setRead` with token, `encryptionType` "2" and `message_id` "15". A second tap collapses it and sends nothing. A third tap expands it and still sends nothing, because "15" is already in `readRequestedIds`. If the first request had failed, the third tap would have sent it again.

Take a row whose message id is empty, with the same five lines. Today it shows the content with no long press. After the change it shows the full five lines, with neither tap nor long press. This holds even when its view last showed a collapsed message.

A test should pin down that binding a row with an id applies the collapsed limit, and that a tap toggles between the two states while calling `setRead` only once per id. A failed read should allow a retry. A long press should not toggle the row. A recycled view moving from a collapsed id row to a row without an id should come out expanded with both listeners cleared. A confirmed delete should leave neither set holding that id.

The header comment at the top of the class also has to describe the tap. It says rows with an id only get a long press. It should now explain that they start collapsed, expand on tap, mark the message read the first time, and that rows without an id show everything and ignore taps.

@@ -1,5 +1,8 @@
 /*
- * Shows messages as rows with title, time and content. Rows that have a message id get a long
+ * Shows messages as rows with title, time and content. Rows that have a message id show their
+ * content cut to a few lines; a tap expands the full text and, the first time, marks the message
+ * as read on the server, and another tap collapses it again. Rows without an id show the full
+ * content and react to no tap. Rows that have a message id also get a long
  * press that asks for confirmation through the host activity's dialog and then deletes the message
  * on the server. While the delete runs, a progress dialog is shown. On success the adapter posts
  * UpdataMsgEvent instead of changing its own data, and on error it shows the server's message as a
@@ -27,12 +30,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgItemEntity, BaseViewHolder> {
 
     private Context context;
+
+    /** Number of content lines a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /** Ids of the messages whose content is currently expanded. */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /** Ids for which a setRead request has been sent and has not failed. */
+    private final Set<String> readRequestedIds = new HashSet<>();
 
     /**
      * context must be a BaseActivity, because the long press and both request callbacks cast it.
@@ -47,10 +61,18 @@
         holder.setText(R.id.tv_title,mode.getTitle());
         holder.setText(R.id.tv_create_time,mode.getCreate_time());
         holder.setText(R.id.tv_content,mode.getContent());
-        TextView tv_content = (TextView) holder.convertView.findViewById(R.id.tv_content);
-        // Rows without an id get their listener cleared, so a recycled row cannot delete the
-        // message it showed before.
+        final TextView tv_content = (TextView) holder.convertView.findViewById(R.id.tv_content);
+        // Rows without an id get their listeners cleared, so a recycled row cannot delete or
+        // expand the message it showed before. Their content is shown in full, since there is
+        // no id to remember an expanded state by.
         if(!TextUtils.isEmpty(mode.getMessage_id())){
+            applyContentState(tv_content, expandedIds.contains(mode.getMessage_id()));
+            holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(tv_content, mode.getMessage_id());
+                }
+            });
             holder.getView(R.id.rl_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -68,20 +90,49 @@
                         }
                     });
 
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also fire the tap that expands or collapses the row.
+                    return true;
                 }
             });
         } else {
+            applyContentState(tv_content, true);
+            holder.getView(R.id.rl_content).setOnClickListener(null);
             holder.getView(R.id.rl_content).setOnLongClickListener(null);
         }
     }
 
     /**
+     * Expands or collapses the content of the message with the given id. Expanding also asks the
+     * server to mark the message as read.
+     */
+    private void toggleContent(TextView tv_content, String message_id) {
+        boolean expand = !expandedIds.contains(message_id);
+        if (expand) {
+            expandedIds.add(message_id);
+            setRead(message_id);
+        } else {
+            expandedIds.remove(message_id);
+        }
+        applyContentState(tv_content, expand);
+    }
+
+    private void applyContentState(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Sends a delete request with the session token, encryptionType "2" and the message id. The
-     * progress dialog opened here is closed in both the success and the error callback.
+     * progress dialog opened here is closed in both the success and the error callback. On success
+     * the id is also forgotten by the expanded and read bookkeeping.
      */
-    private void deleteMsg(String message_id){
+    private void deleteMsg(final String message_id){
         ((BaseActivity)context).showProgressDialog("删除中");
         Map<String,String> map = new HashMap<>();
         map.put("token", UserSessionHolder.getHolder().getSession());
@@ -98,6 +149,8 @@
                     @Override
                     public void onHttpSuccess(BaseResponse baseResponse) {
                         ((BaseActivity)context).dismissProgressDialog();
+                        expandedIds.remove(message_id);
+                        readRequestedIds.remove(message_id);
                         ((BaseActivity)context).postEvent(new UpdataMsgEvent());
                     }
 
@@ -110,10 +163,14 @@
     }
 
     /**
-     * Builds the same parameters as deleteMsg for Message/setRead. Both callbacks are empty, so
-     * the outcome is ignored and the row is not redrawn.
+     * Builds the same parameters as deleteMsg for Message/setRead. It is sent at most once per
+     * message id; a failed request forgets the id so that a later tap tries again. A success is
+     * not shown and the row is not redrawn.
      */
-    private void setRead(String message_id){
+    private void setRead(final String message_id){
+        if (!readRequestedIds.add(message_id)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token", UserSessionHolder.getHolder().getSession());
         map.put("encryptionType", "2");
@@ -133,7 +190,7 @@
 
                     @Override
                     public void onHttpError(String errCode, String info) {
-
+                        readRequestedIds.remove(message_id);
                     }
                 });
     }
